When the on-body detection service is alive, its dump describes only the detector. It does not say whether the service ever registered for detection, or what the start requests it received led to. A service still waiting for the dynamic ringer decision therefore looks much like one that was told to run.

The dump should also say whether detection is registered and for how long, how many starts arrived, and what the most recent few led to, including restarts without an intent. Existing detector output, broadcasts and start handling must stay as they are.

A start of this service can end in several ways. The GKeys switch can be off, in which case it calls stopSelf. The intent can be null or lack the enabled extra, in which case the decision goes to DynamicRingerUtils. The extra can be false, which again means stopSelf. Only when the extra is true does the service broadcast enabled and call registerOffBodyDetection. None of these paths leaves any trace in the service itself.

That matters most in the dump. Today it wraps the writer, asks the detector for its state and flushes. Whoever reads it learns what the detector thinks, but not why the service is running. The branch that hands the decision over neither stops the service nor registers anything, so an instance can sit there alive with no detection at all, and the dump never says that this is the situation.

The service has to remember two separate things. One is whether it has registered, and since when. The other is what the recent starts led to. I can't fold these into a single "last outcome" value: a start with enabled=true followed by one without the extra leaves the callback registered, because the hand-over branch doesn't unregister. A last outcome alone would then suggest the service is merely waiting when it is in fact detecting.

For the first fact I keep detectionRegisteredAtMs, which starts at NOT_REGISTERED and is set after the first registerOffBodyDetection call returns. A later enabled start calls the detector again, exactly as now, but doesn't move the time, so the dump reports how long detection has been on since it was first asked for. I don't reset it in onDestroy: the instance is finished at that point, and a new one starts with a fresh field.

For the second I keep a short ArrayDeque of text lines, capped at eight, plus a total count. The hand-over is named as asynchronous by the helper's own name, and that helper probably starts the service again with an answer, so the useful picture is a sequence of starts and not a single one. The cap is needed because the service is sticky and may live for a long time. The count tells the reader when older entries have fallen off.

The hand-over branch covers two different causes, and I separate them in the recorded text. A null intent is what a sticky restart after a kill delivers, while an intent without the extra comes from a caller that left the decision open. The receiver builds an explicit intent for this service, so that second case can only come from something that deliberately starts it. Telling the two apart answers whether the process was recently killed.

An alternative would be to lean on the debug logging, since a message about each start command already exists. That message is only written when the tag is loggable at debug level, and it gives the intent and ids but not the branch taken. The log may also have rolled over by the time someone looks. The dump is the place a person asks about present state, so the answer belongs there.

Times come from SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits a watch, and a clock adjustment doesn't disturb it. Each start is stored with its own value, and the dump's first line prints the current value, so the reader can work out ages without my needing a small class just to hold a number and a text.

Take a start with id 1 and no enabled extra at 50000 ms, a second with id 2 and enabled=true at 50400 ms, and a dump at 60000 ms. At present the dump gives just the detector's own state. With the new lines it first prints "DynRingOnBodyService at 60000 ms since boot", then "detection: registered for 9600 ms", then "starts: 2, showing last 2" and one line for each start. If the second start never comes, the same dump says "detection: not registered" and lists only "#1 at 50000 ms: handed over for checking, no enabled extra", which is precisely the waiting state that is hard to recognise now.

I write the new lines directly to the PrintWriter before the IndentingPrintWriter is built. I don't want to assume anything about the wrapper's printing methods, and this order keeps the two outputs from interleaving. It also means the service's part is already written if dumpState throws and the catch block prints its message. The detector's text follows unchanged. Anything that expects the dump to begin with the detector's output would notice the new preamble; that is inherent in the request.

Tests should pin down one start per path and the text each one produces, with the null intent and the missing extra kept apart. Another should send enabled=true and then an intent without the extra, and check that detection still reads as registered with its first time. Ten starts with ids 1 to 10 should report a count of 10 and list only ids 3 to 10, oldest first. A detector whose dumpState throws should still leave the service's lines in the output. The stopSelf calls, the enabled broadcast and the registration should behave as before, since recording happens after each of them and feeds nothing but the dump.

@@ -3,13 +3,15 @@
  * checks a GKeys switch and the intent's enabled extra, then either stops, hands the decision to
  * DynamicRingerUtils, or announces enabled and registers the callback. onDestroy unregisters and
  * announces disabled. Each non-null start intent is completed, which releases any wake lock
- * DynamicRingerOnBodyReceiver took for it.
+ * DynamicRingerOnBodyReceiver took for it. dump reports whether detection is registered and what
+ * the most recent starts led to, followed by the detector's own state.
  */
 package com.google.android.clockwork.home.application;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.clockwork.common.io.IndentingPrintWriter;
@@ -22,6 +24,7 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 public class DynamicRingerOnBodyService extends Service {
     /**
@@ -29,6 +32,23 @@
      */
     private OffBodyDetector offBodyDetector;
     private final OffBodyDetector$OffBodyCallback detectorCallback = new DynamicRingerOnBodyService$1(this);
+
+    /**
+     * How many starts dump lists; older ones are dropped but still counted.
+     */
+    private static final int MAX_RECENT_STARTS = 8;
+    private static final long NOT_REGISTERED = -1L;
+
+    /**
+     * What the latest starts led to, oldest first. Only dump reads it.
+     */
+    private final ArrayDeque<String> recentStarts = new ArrayDeque<String>();
+    private int startCount;
+    /**
+     * Elapsed realtime of the first registration, or NOT_REGISTERED. Kept apart from recentStarts
+     * because a later start without the enabled extra leaves detection registered.
+     */
+    private long detectionRegisteredAtMs = NOT_REGISTERED;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,13 +73,23 @@
         // enabled is true.
         if (!((Boolean) GKeys.ENABLE_DYNAMIC_RINGER_ON_BODY_DETECTION.retrieve()).booleanValue()) {
             stopSelf();
+            recordStart(startId, "stopped, on-body detection switched off");
         } else if (intent == null || !intent.hasExtra("enabled")) {
             DynamicRingerUtils.checkDynamicRingerAsyncAndStartService("DynRingOnBodyService", this);
+            // A null intent means a sticky restart, so it is told apart from a missing extra.
+            recordStart(startId, intent == null
+                    ? "handed over for checking, no intent"
+                    : "handed over for checking, no enabled extra");
         } else if (!intent.getBooleanExtra("enabled", false)) {
             stopSelf();
+            recordStart(startId, "stopped, enabled=false");
         } else {
             sendBroadcast(new Intent("com.google.android.clockwork.home.DYNAMIC_RINGER_ENABLED").putExtra("enabled", true));
             this.offBodyDetector.registerOffBodyDetection(this.detectorCallback);
+            if (this.detectionRegisteredAtMs == NOT_REGISTERED) {
+                this.detectionRegisteredAtMs = SystemClock.elapsedRealtime();
+            }
+            recordStart(startId, "detection registered, enabled=true");
         }
         // Completed after all three branches, so the wake lock is released even when the service
         // stops itself. For intents that did not come through the receiver, the call simply
@@ -69,6 +99,17 @@
         }
         // After a kill the service restarts with a null intent, handled above.
         return START_STICKY;
+    }
+
+    /**
+     * Remembers what a start led to, for dump.
+     */
+    private void recordStart(int startId, String outcome) {
+        this.startCount++;
+        if (this.recentStarts.size() == MAX_RECENT_STARTS) {
+            this.recentStarts.removeFirst();
+        }
+        this.recentStarts.addLast("#" + startId + " at " + SystemClock.elapsedRealtime() + " ms: " + outcome);
     }
 
     @Override // android.app.Service
@@ -84,6 +125,18 @@
 
     @Override // android.app.Service
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Written before the detector's state, so it is there even if dumpState throws.
+        long nowMs = SystemClock.elapsedRealtime();
+        writer.println("DynRingOnBodyService at " + nowMs + " ms since boot");
+        if (this.detectionRegisteredAtMs == NOT_REGISTERED) {
+            writer.println("  detection: not registered");
+        } else {
+            writer.println("  detection: registered for " + (nowMs - this.detectionRegisteredAtMs) + " ms");
+        }
+        writer.println("  starts: " + this.startCount + ", showing last " + this.recentStarts.size());
+        for (String start : this.recentStarts) {
+            writer.println("    " + start);
+        }
         try {
             IndentingPrintWriter ipw = new IndentingPrintWriter(writer, "  ");
             this.offBodyDetector.dumpState(ipw, true);
